The dragon card classifier accepts every hit the native detector returns, whatever its score. A faint detection still gets written back into the table regions as "L", and there is no way to ask for stricter results. I want an optional minimum score to be set when the classifier is created. Hits below it should be left out of the card list and counted as rejected in the scan stats, so the numbers still add up. A classifier created without a threshold must behave exactly as it does now.

Today `accumulateResult` reads the header length from `result[0]`. When that header is at least 8 and fits in the array, it sums slots 1, 2, 4, 5 and 6 into the shared counters. It then walks the rest of the array in groups of five and turns each group into a `CardRegion` built from a `PixelBox` and the score in the fifth slot. The only check inside the loop is whether the score index is still inside the array. The score is passed through untouched, and nothing compares it with anything. Every hit that survives `removeOverlapping` in `classify` is then handed to `replaceCardsInRegions` with the label "L". So the native side's own cut-off is the only quality gate, and the Java side has no way to tighten it.

The gap matters because relabelling a region is a strong action: a low-confidence hit overwrites whatever the table region held. Anyone tuning the pipeline has to change the native library to get stricter behaviour. A threshold on the Java side is cheap and can be changed per instance.

I want the threshold to be a property of the classifier instance, set in a constructor and stored in a final field. `RecognitionPipeline` builds the classifier with `DragonCardClassifier()`, so the no-argument constructor has to stay and keep today's behaviour. It delegates to the new constructor with 0f. The new constructor rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative threshold would mean nothing, and a NaN threshold would make every comparison false. A small getter lets the pipeline or a test read the value back.

I could also add a fifth parameter to `classify`. That would touch every call site, and it would make the threshold something each frame decides. It is really a setting of the classifier, so the constructor is the better home. I also considered filtering `collected` in `classify` after the try block. That would need a score accessor on `CardRegion` that this class does not use today, so I prefer to decide at the one place where the raw score is in hand as a float, inside the group loop of `accumulateResult`.

`accumulateResult` is public and static, and code elsewhere may call it with seven arguments. So I keep that signature and make it delegate to a new eight-argument version that takes `minScore`, passing 0f. The eight-argument version holds the real logic. Both calls in `classify`, the bitmap path with `bitmapResult` and the per-ROI path with `detectRoiNative(...)`, pass the instance's `minScore`, so both paths filter the same way.

Inside the loop, the condition is `minScore > 0f && !(score >= minScore)`. The first half keeps the default exactly as it is. With a threshold of zero, every group is added as before, including a negative or NaN score if native ever emits one. The second half is written as a negated `>=` rather than `<` so that a NaN score counts as failing when a positive threshold is active. `NaN < 0.5f` is false and would let NaN through, while `!(NaN >= 0.5f)` is true and drops it. A score exactly equal to the threshold is kept.

A dropped group adds one to `rejectedCount`, which is a `Ref.LongRef` that already collects slot 6 of the header, the native side's own rejections. Putting the Java-side drops there keeps the stats consistent: hits found equal kept plus rejected, without a new field in `SpecialCardScanStats`, whose constructor I should not change. The card count in the stats is `cards.size()` after `removeOverlapping`, so it already reflects only kept hits. This is a change a caller notices: with a positive threshold, the rejected count in the stats grows by the number of filtered hits. I say this in the header comment of the file and in the method docs.

An example with the current lines: a result array with header 8 and length 18 holds groups at 8 and 13, with scores at indices 12 and 17. Say the scores are 0.9 and 0.3. Both hits go into `collected`, and `rejectedCount` grows only by `result[6]`. Under the new lines with a classifier built as `new DragonCardClassifier(0.5f)`, the group at 8 is added and the group at 13 is skipped. `rejectedCount` grows by `result[6]` plus 1, and only one `CardRegion` reaches `removeOverlapping`. With the default constructor, the same array gives exactly today's outcome: two hits, and rejected equal to `result[6]`.

A second example checks the boundary. With a threshold of 0.5f and a score of exactly 0.5f, `!(0.5f >= 0.5f)` is false, so the hit is kept. With length 17 instead of 18, the second group never gets looked at, because its score index 17 is outside the array. That loop exit comes before the new check, so a truncated group is neither collected nor counted as rejected. That matches the current silent drop.

The header check stays as it is. An empty array, or a header shorter than 8 or longer than the array, still returns before any counter moves, so the threshold cannot affect those cases. The loop comment that says a group "is added" only while its score slot is inside the array is now slightly wrong, because a group inside the array can still be skipped. I reword it to say the group is read, and I add a short comment next to the new condition.

The early returns in `classify`, for scanning disabled, a zero-sized bitmap and no decoded rectangles, happen before any native call, so the threshold plays no part there. On the error path, hits gathered before a throw still went through `accumulateResult` with the threshold, so a partial result is filtered the same way as a full one.

I also add a line to the Chinese class doc, to match the existing bilingual comments. The English file header gets a sentence on the minimum score and on the rejected count. `ServiceFactory` only reads `nativeAvailable`, which I leave unchanged, and the static lazy sits fine next to the new instance field.

A test should call the eight-argument `accumulateResult` directly with a hand-built array, for instance 8, 10, 20, 0, 2, 3, 4, 0, then two groups with scores 0.9 and 0.3. With a threshold of 0.5f it should show one collected region and a rejected count of 5. With 0f, and with the seven-argument overload, it should show two regions and a rejected count of 4. A NaN score with a positive threshold should be dropped and counted. A score equal to the threshold should be kept. The constructor should throw for -0.1f, NaN and positive infinity.

What I leave alone: the native method signatures, the stats constructor, the "L" label and the -3 passed to `replaceCardsInRegions`, and the order of the bitmap and ROI paths. The feature is only a filter in front of the hit list, off by default.

@@ -4,7 +4,8 @@
  * frame size. When the bitmap passes the ARGB_8888/sRGB check, the whole bitmap and the flattened
  * bounds go to native in one call. Otherwise each region's pixels are copied out and detected
  * separately. Every native result array is folded by accumulateResult into shared counters and a
- * hit list, and a failure is recorded as a message in the stats.
+ * hit list, and a failure is recorded as a message in the stats. A classifier built with a positive
+ * minimum score keeps only hits whose score reaches it; the others are counted as rejected.
  */
 package com.velvitix.pokerrecorder.runtime.inference;
 
@@ -28,8 +29,33 @@
  * 在传入的 bbox 区域内做 native 检测，命中的结果以 "L" 写回区域。
  * ARGB_8888 快路径直接把 Bitmap 交给 native；否则逐个 ROI 用 Bitmap.getPixels
  * 拷贝像素后走 detectRoiNative。
+ * 可选的最低分数阈值（minScore > 0 时生效）会丢弃低分命中，并计入 rejectedCount。
  */
 public final class DragonCardClassifier {
+
+    /**
+     * Hits scoring below this value are dropped before they reach the hit list. Zero, the default,
+     * keeps every hit the native side returns.
+     */
+    private final float minScore;
+
+    public DragonCardClassifier() {
+        this(0f);
+    }
+
+    /**
+     * @param minScore lowest score a hit needs to be kept; must be a finite value of zero or more
+     */
+    public DragonCardClassifier(float minScore) {
+        if (Float.isNaN(minScore) || Float.isInfinite(minScore) || minScore < 0f) {
+            throw new IllegalArgumentException("minScore must be finite and non-negative: " + minScore);
+        }
+        this.minScore = minScore;
+    }
+
+    public final float getMinScore() {
+        return minScore;
+    }
 
     /**
      * Loads the native library at most once, on first access. Any Throwable, such as a missing
@@ -57,6 +83,23 @@
             Ref.LongRef rejectedCount,
             ArrayList collected,
             float[] result) {
+        accumulateResult(totalMaskMs, totalSearchMs, mergedCount, candidateCount, rejectedCount,
+                collected, result, 0f);
+    }
+
+    /**
+     * Same as the overload above, but a hit whose score is below minScore is counted in
+     * rejectedCount instead of being added to collected. A minScore of zero or less keeps every hit.
+     */
+    public static final void accumulateResult(
+            Ref.LongRef totalMaskMs,
+            Ref.LongRef totalSearchMs,
+            Ref.IntRef mergedCount,
+            Ref.IntRef candidateCount,
+            Ref.LongRef rejectedCount,
+            ArrayList collected,
+            float[] result,
+            float minScore) {
         // An empty array carries no header, so it adds nothing to the counters or the hit list.
         if (result.length == 0) {
             return;
@@ -72,7 +115,7 @@
             mergedCount.element += (int) result[4];
             candidateCount.element += (int) result[5];
             rejectedCount.element += (long) result[6];
-            // A group is added only while its score slot is inside the array. For example, with
+            // A group is read only while its score slot is inside the array. For example, with
             // header 8 and length 18, groups start at 8 and 13, and the next score index, 22,
             // stops the loop. With length 17, the second group is dropped because index 17 falls
             // outside.
@@ -81,8 +124,15 @@
                 if (scoreIndex >= result.length) {
                     return;
                 }
-                collected.add(new CardRegion(new PixelBox((int) result[index], (int) result[index + 1],
-                        (int) result[index + 2], (int) result[index + 3]), result[scoreIndex]));
+                float score = result[scoreIndex];
+                // Below the threshold the group is counted as rejected and skipped. NaN never
+                // reaches a positive threshold, so it is dropped too whenever filtering is on.
+                if (minScore > 0f && !(score >= minScore)) {
+                    rejectedCount.element += 1L;
+                } else {
+                    collected.add(new CardRegion(new PixelBox((int) result[index], (int) result[index + 1],
+                            (int) result[index + 2], (int) result[index + 3]), score));
+                }
                 index += 5;
             }
         }
@@ -148,7 +198,7 @@
             usedBitmapPath = bitmapResult != null;
             if (bitmapResult != null) {
                 accumulateResult(totalMaskMs, totalSearchMs, mergedCount, candidateCount, rejectedCount,
-                        collected, bitmapResult);
+                        collected, bitmapResult, minScore);
             } else {
                 for (PixelBox roi : (List<PixelBox>) normalized) {
                     long transferStart = System.currentTimeMillis();
@@ -158,7 +208,8 @@
                     source.getPixels(argb, 0, roi.getWidth(), roi.left, roi.top, roi.getWidth(), roi.getHeight());
                     pixelTransferMs += System.currentTimeMillis() - transferStart;
                     accumulateResult(totalMaskMs, totalSearchMs, mergedCount, candidateCount, rejectedCount,
-                            collected, detectRoiNative(argb, roi.getWidth(), roi.getHeight(), roi.left, roi.top));
+                            collected, detectRoiNative(argb, roi.getWidth(), roi.getHeight(), roi.left, roi.top),
+                            minScore);
                 }
             }
             nativeError = null;
